Cancelling a table drop leaves the status dialog in a misleading state. The progress bar stays up with the last component's label, and the z/OS view still shows tables that have already been dropped. A drop cancelled before its first component still drops that component's tables.

Once cancelled, no further component should be dropped, and the dialog should end up idle and showing what was really dropped. If the dialog has been closed, nothing on it should be touched, and closing it without cancelling should not abort the remaining drops. Uncancelled runs with the dialog open should behave as they do today.

The cancel handling in run that has any effect sits in one place, at the bottom of the loop body. After a component's migrate flag is cleared and its status is set to NO, the code asks isCanceled and returns straight from the method. That return jumps over both dialog.updateZOSView and stopProgressBar, which come after the loop, so a cancelled run never tidies up the dialog it has been driving.

Moving the return would not be enough by itself, because stopProgressBar also opens with an isCanceled check and leaves immediately. Even the failure path, which does call updateZOSView and stopProgressBar, keeps the bar visible if the thread is cancelled while the failing drop is under way. So the cause is in two places: the early return, and a cleanup method that refuses to clean up in exactly the case where it is needed.

The second weakness is where the check stands. The loop calls showProgressBar and goes directly on to the component branches. showProgressBar does nothing once cancelled, but it returns void, so run learns nothing from that and carries on. A cancel that arrives before the first component, or while showProgressBar waits in syncExec, is noticed only after that component has been dropped. For a destructive operation that is the wrong side of the work to be checking on.

Take names as {"WCC", "WSA"}. The loop runs from the last index down, so WSA goes first. Suppose the user cancels while WSA is being dropped. Today the drop finishes, WSA is set to StatusType.NO, isCanceled is true and run returns. WCC is rightly left alone, but the bar is still visible, the label still names WSA, and the view has not been told that WSA is gone.

With the new lines the same input finishes WSA in the same way and moves on to index 0. showProgressBar returns without touching anything, the check right after it sees the cancel and breaks out of the loop, and control reaches the common ending. The view is refreshed, so WSA can appear as not created, and then the label is emptied and the bar hidden. WCC is still not dropped.

Now take names as {"SA"} with the thread cancelled before run gets to the loop. Today showProgressBar returns silently, the SA tables are dropped, the status becomes NO, and only then does the method return. With the check placed after showProgressBar, the loop breaks before any component branch is entered, so nothing is dropped and the status is not altered.

I put the check after showProgressBar and not before it on purpose. syncExec blocks the worker until the UI thread has handled the runnable, and the UI thread is where a cancel most likely comes from. A check ahead of the call would miss a cancel that lands during that wait. One check at this point also makes the one at the bottom of the loop unnecessary: a cancel during component i is seen at the start of the next round, and after the last component there is nothing left to stop. The check after the loop, which guards no further work, can go as well.

I considered keeping the early return and adding the two cleanup calls in front of it. That would give a third copy of the same pair and would still need stopProgressBar to change. A finally block looks tempting too, but it would run after the catch body, so the error would be reported while the bar was still showing, whereas today the catch clause cleans up first. A small private method called at the end of the try and at the start of the catch keeps that order and leaves one definition of what the dialog looks like when run is over.

Dropping the cancel guard from stopProgressBar raises the question of what it was protecting. Probably it covers the case where cancelling goes together with closing the dialog, when there are no widgets left to update. The accurate condition for that is whether the dialog is closed, so that is what I test. The bar is a widget of the dialog and goes away with it, which makes dialog.bar.isDisposed a fair stand-in for the dialog being closed, and SWT allows isDisposed to be called from any thread.

The same test has to stand in front of updateZOSView, because that call is now reached after a cancel and I do not want to rely on it coping with a disposed dialog. There is still a narrow window in which the dialog closes between the test and the call, but an uncancelled run already has that exposure today. In stopProgressBar the disposal checks inside the runnable stay, since the dialog can close while the runnable is queued.

showProgressBar has the matching gap. Its runnable calls setVisible and setText with no disposal check, so if the dialog is closed between two components, SWT throws an SWTException. The catch clause in run handles only DSOEException, so that exception escapes, ends the thread and silently skips the remaining components. The comment in stopProgressBar already expects the dialog to be closed before the drop finishes, so I read a closed dialog as something the run should survive and not as a cancel.

Inside that runnable I also ask isCanceled again. Without it, a cancel handled on the UI thread just before the runnable executes would be followed by the bar being shown and labelled for a component that will never be dropped. The common ending would hide it again shortly after, but there is no reason to let it flash up. When the run is not cancelled and the dialog is open, the runnable makes the same two calls as before, in the same order.

One thing still has to be checked: ShowConfigStatusDialog creates this thread and hands it a dialog, and if it lets the user start a second drop on that same dialog while a cancelled one is finishing, the older thread would now hide the newer one's bar. I think that is unlikely, but it deserves a look. Some behaviour stays as it is: a drop already in progress is not interrupted, and a failure after a cancel still goes through the catch clause. The class comment should state the new rules, and the comment saying that cancelling skips the refresh has to go because it becomes false.

A test should pin down four cases. Cancelling during the first of two components drops only that one, refreshes the view once and hides the bar. Cancelling before the start drops nothing and changes no status. Failing while cancelled still hides the bar. Closing the dialog between components without cancelling lets the rest be dropped, with no SWTException and no call to updateZOSView. An uncancelled run over two components with the dialog open should be covered as well, with both statuses set to NO and one refresh at the end.

@@ -2,10 +2,13 @@
  * Drops the tables of the selected components on a background thread while a status dialog shows
  * progress. run walks the component codes from last to first, calls the matching table manager's
  * disable on the subsystem connection, then clears the component's migrate flag and marks its
- * tables as not created. showProgressBar and stopProgressBar push widget updates onto the UI
- * thread with syncExec. The two dropTables overloads ask the user to confirm through message
- * dialogs before a drop. On a DSOEException, run maps the error to a user-action message naming
- * the component last reached and reports it through error.
+ * tables as not created. A cancel takes effect between components: the drop in progress is
+ * finished, the remaining components are left alone. However run ends, the z/OS view is refreshed
+ * and the progress bar hidden, unless the dialog has been closed; closing the dialog without
+ * canceling does not stop the drop. showProgressBar and stopProgressBar push widget updates onto
+ * the UI thread with syncExec. The two dropTables overloads ask the user to confirm through
+ * message dialogs before a drop. On a DSOEException, run maps the error to a user-action message
+ * naming the component last reached and reports it through error.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.configwizard;
 
@@ -50,7 +53,8 @@
 	/**
 	 * Status dialog whose bar, indicator label and z/OS view this thread updates; the constructor
 	 * casts the passed Dialog, so anything other than a ShowConfigStatusDialog fails with
-	 * ClassCastException.
+	 * ClassCastException. The user may close it while the drop is still running, so its widgets
+	 * must be checked for disposal before they are touched.
 	 */
 	ShowConfigStatusDialog dialog;
 
@@ -188,6 +192,16 @@
 				showProgressBar(DBCConstants.DROP_WCC_TABLE_PROGRESS_LABEL
 						+ " " + DBCFGUtil.getComponentName(names[i]));
 
+				// Checked after showProgressBar, which waits for the UI thread, so that a cancel
+				// arriving during that wait still keeps this component's tables. Leaving the loop
+				// instead of the method lets the dialog be refreshed below.
+				if (isCanceled()) {
+					if (DBCUIUtil.isTraceEnabled())
+						DBCUIUtil.traceOnly(className, "run",
+								"Canceled before dropping the tables of " + names[i]);
+					break;
+				}
+
 				if ("WCC".equals(names[i])) {
 					componentName = "WCC";
 					WCCTableManager.disable(subsystem.getConnection());
@@ -234,21 +248,12 @@
 				// status no longer reports these tables.
 				subsystem.removeMigrate(names[i]);
 				subsystem.setTableCreated(names[i], StatusType.NO);
-				// Cancelling returns at once without refreshing the view or hiding the bar.
-				if (isCanceled()) {
-					return;
-				}
-			}
-			dialog.updateZOSView();
-			stopProgressBar();
-
-			if (isCanceled())
-				return;
-
-
+			}
+
+			// Reached after a cancel as well, since some components may already be dropped.
+			refreshDialog();
 		} catch (DSOEException e) {
-			dialog.updateZOSView();
-			stopProgressBar();
+			refreshDialog();
 
 			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
 				DBCUIUtil.infoLogTrace(className, "run", "Failed to drop QT tables");
@@ -270,8 +275,28 @@
 	}
 
 	/**
-	 * Does nothing once canceled; syncExec blocks this worker until the UI thread has shown the
-	 * bar and set the label.
+	 * Leaves the status dialog idle once run is over, whether it completed, was canceled or
+	 * failed. The z/OS view is refreshed first, so that components dropped before a cancel or a
+	 * failure are shown as such, then the bar is hidden. A closed dialog is left alone.
+	 */
+	private void refreshDialog() {
+		if (!isDialogClosed()) {
+			dialog.updateZOSView();
+		}
+		stopProgressBar();
+	}
+
+	/**
+	 * The bar is disposed together with the dialog, so it tells whether the dialog is still
+	 * there; isDisposed may be called from any thread.
+	 */
+	private boolean isDialogClosed() {
+		return dialog.bar.isDisposed();
+	}
+
+	/**
+	 * Does nothing once canceled or when the dialog is closed; otherwise syncExec blocks this
+	 * worker until the UI thread has shown the bar and set the label.
 	 */
 	protected void showProgressBar(final String name) {
 		if (isCanceled()) {
@@ -283,14 +308,23 @@
 
 		(PlatformUI.getWorkbench().getDisplay()).syncExec(new Runnable() {
 			public void run() {
+				// The user may have canceled the drop or closed the dialog while this runnable
+				// was waiting for the UI thread.
+				if (isCanceled() || isDialogClosed()) {
+					return;
+				}
 				dialog.bar.setVisible(true);
 				dialog.indicatorLabel.setText(name);
 			}
 		});
 	}
 
+	/**
+	 * Clears the label and hides the bar, after a cancel too, because the dialog may stay open
+	 * then. Does nothing when the dialog is closed.
+	 */
 	protected void stopProgressBar() {
-		if (isCanceled()) {
+		if (isDialogClosed()) {
 			return;
 		}
 
